Finding the device's position can take a noticeable moment, but the current-location button looks the same while that is under way as it does when idle. After a tap the user cannot tell whether anything is happening and is likely to tap again. Screens should be able to tell the button that a lookup is in progress, and the dot in its icon should then pulse gently inside a steady ring until the lookup ends. The icon should offer the same on its own. Existing uses must compile unchanged and look as they do today, and taps must still reach the caller. A preview of the new state would help.

The button currently takes a modifier and an onClick callback and hands both to HollowButton, together with a localized title and a 16dp CurrentLocationIcon. Nothing in that signature describes what happens after the tap. The icon has the same limit, because its only parameter is a modifier, so it always draws a red ring with a solid brandRed dot. A screen that is waiting for a position therefore has no way to show it through this button. The cause is simply a missing input, and the icon is the natural place to show the state, since a pulsing location dot is a familiar sign of a search in progress.

I want a Boolean named isLocating that travels from the button to the icon. The caller owns the state, because only the caller knows when a lookup starts and ends. Letting the button switch itself into the busy state on a tap would be wrong: it has no signal for completion, and a tap may just as well lead to a permission prompt as to a lookup.

Where the parameter goes in the button needs care. The present signature ends with onClick, so a caller may write the callback as a trailing lambda, or may pass the modifier and the callback by position. Appending a Boolean after onClick breaks the first form, and inserting one between the two breaks the second. I therefore keep the existing function exactly as declared and add an overload whose first parameter is a required isLocating. Because it has no default, a call without that argument can only resolve to the old function, so there is no ambiguity. The old function delegates with isLocating set to false, which leaves the HollowButton call in one place.

The icon is simpler. Its single parameter is a modifier, so an isLocating parameter that follows it and defaults to false accepts every call that compiles today, whether the modifier is positional or named. No overload is needed there.

For the effect itself I considered swapping the icon for a progress spinner, but that would discard the ring and dot that identify the button and would make its content jump at both ends of the lookup. Pulsing the opacity of the dot keeps the geometry fixed: the dot still takes 31.25% of the ring, which is 5dp in a 16dp icon, and the ring itself does not move. An infinite transition between an alpha of 1f and 0.2f, 600 milliseconds each way with RepeatMode.Reverse, gives a calm cycle of 1200 milliseconds without a visible jump. The animation core classes belong to Compose, which this code is built on, and the foundation artifact should already bring them in, although the build will have to confirm that.

The alpha changes on every frame, so I read it inside the graphicsLayer block and not during composition. That way a running pulse updates only the layer of the dot and does not recompose the icon each time. The layer has to come before the background in the modifier chain, because a layer placed after it would not fade the red circle. Starting the chain from a prepared dotModifier takes care of that order.

Two inputs show the difference. With CurrentLocationButton(onClick = load), the icon has a fully opaque dot today. Under the new code the call passes through the overload with false, dotModifier is the plain Modifier, and the dot is drawn through the same chain as before, with no transition created. With isLocating = true, which cannot be expressed at all today, the dot starts at alpha 1f, reaches 0.2f after 600 milliseconds and is back at 1f after 1200. When the flag returns to false, the pulse leaves the composition and the dot is immediately solid again, even if it was faint at that moment.

I deliberately keep passing onClick through while a lookup runs. One screen may want to ignore a second tap and another may want to treat it as a cancel, and the button has no basis for choosing between them. The state is also purely visual for now: announcing it to a screen reader would need a localized text, and I do not want to hard-code one here. The static rendering of the new preview probably shows the first frame, which looks like the idle icon, so the pulse has to be viewed in the interactive preview.

A Compose test can pin this down with a paused clock. It should check that the old call forms, including the trailing lambda, still compile and show a solid dot as time advances. It should also check that the dot is fainter after 600 milliseconds with isLocating set, that it is solid again once the flag is cleared, and that a click during the lookup still invokes the callback once.

@@ -1,12 +1,18 @@
 /*
  * Builds a current-location button: a 50dp-tall hollow button with a localized title and a small
  * ring-and-dot icon drawn in the theme's brand red. The button passes its click callback straight
- * through, and the icon is an outer circle outline holding a centered filled dot. Preview
- * functions render the light and dark variants.
+ * through, and the icon is an outer circle outline holding a centered filled dot. While the caller
+ * reports that the position is being looked up, the dot pulses inside the steady ring. Preview
+ * functions render the light and dark variants and the locating state.
  */
 package com.garnorex.roads.common.ui.button
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,10 +36,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    CurrentLocationButton(
+        isLocating = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant for callers that track the lookup. Clicks are passed on while locating too, so the
+// caller decides whether a second tap is ignored or cancels the lookup.
+@Composable
+fun CurrentLocationButton(
+    isLocating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // Height is fixed at 50dp on top of the caller's modifier, and the icon is 16dp.
     HollowButton(
         modifier = modifier.height(50.dp),
-        content = { CurrentLocationIcon(modifier = Modifier.size(16.dp)) },
+        content = {
+            CurrentLocationIcon(
+                modifier = Modifier.size(16.dp),
+                isLocating = isLocating,
+            )
+        },
         text = stringResource(id = R.string.Dashboard_LocationSelection_CurrentLocation_Title),
         onClick = onClick,
     )
@@ -51,8 +78,32 @@
     CurrentLocationButtonPreview()
 }
 
+@Preview
 @Composable
-fun CurrentLocationIcon(modifier: Modifier = Modifier) {
+fun CurrentLocationButtonPreviewLocating() {
+    CurrentLocationButton(isLocating = true)
+}
+
+// Fades the content out to 20% and back, 600ms each way, for as long as it is composed.
+@Composable
+private fun Modifier.locatingPulse(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the layer block avoids recomposing on every frame.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
+@Composable
+fun CurrentLocationIcon(modifier: Modifier = Modifier, isLocating: Boolean = false) {
+    // Only the dot pulses while locating; otherwise it is solid and no animation runs.
+    val dotModifier = if (isLocating) Modifier.locatingPulse() else Modifier
+
     // The transparent circular background leaves only the 1.1dp red ring visible, filling whatever
     // size the caller gives.
     Box(
@@ -72,7 +123,7 @@
         // The filled dot takes 31.25% of the ring's size, so a 16dp icon gets a 5dp dot, kept
         // centered by contentAlignment.
         Box(
-            modifier = Modifier
+            modifier = dotModifier
                 .background(
                     color = RoadsByPorscheTheme.colorScheme.brandRed,
                     shape = CircleShape
